The visitor consultation export can only be narrowed by time. Staff looking for consultations from one phone number, or about one topic, must export everything and search the sheet by hand. The export should accept an optional keyword and keep only consultations whose phone number or content contains it, on its own or together with the time bounds. A start time later than the end time currently yields an empty download with no explanation. It should instead be refused with a clear message naming both times.

Today `exportSystemConsult` reads only `startTime` and `endTime` from `resultMap`. Each bound becomes an inclusive `ge` or `le` condition on `SysSystemConsult::getCreatetime` when it is not blank. The rows are then ordered by creation time, turned into ordered maps of phone, content and time, and written as an xls attachment. Nothing else in the map has any effect. The exported set is therefore either every consultation or every consultation in a time window. There is no way to pick out one visitor's phone number or a subject mentioned in the content, even though both columns are already on the entity and are already written to the sheet.

The method takes a plain map, so a new optional key fits without changing its signature or the `SystemService` interface. Callers that pass only the two time keys in order today get exactly what they get now. I will read `keyword` from the map and trim it. A blank or missing keyword adds no condition. Otherwise the query gets one nested group, `tel LIKE %keyword% OR desc LIKE %keyword%`. I will build it with the conditional `and(boolean, consumer)` form of the lambda wrapper, so the OR stays in parentheses and cannot loosen the time bounds. Keeping all the filtering in SQL fits how the method already works. The alternative would be filtering the stream after `selectList`, which loads every consultation just to throw most of them away.

The same area has a second weakness that belongs to the same job of narrowing the export. When both bounds are given in the wrong order, the query asks for rows at or after the later moment and at or before the earlier one. It matches nothing. `excelWriter.write` then gets an empty list and produces a sheet with not even a header row, because the headers come from the row maps' keys. The user receives a blank file with no hint of why. So I will parse each bound once into a `Date` before building the query. If both are present and the start is after the end, I will throw `ServiceException` with a message naming both values, in the same 【】 style that `saveOrUp` uses for a duplicate key. This check runs before the writer is created, so no headers are set on the response yet and no stream is touched.

Parsing up front also lets me drop the doubled ternaries inside `ge` and `le`. Those existed only because the argument is evaluated even when the condition is false. With `start` and `end` already null for blank input, the conditions become `start != null` and `end != null`, and the values passed are the parsed dates. The comment that justified the ternaries would become false, so it is replaced by one that says why blank bounds stay null. The comment above, which says the bounds are inclusive and independent, stays true. The method's Javadoc gains a clause about the keyword.

Example one: `startTime` "2024-03-01 00:00:00" and `endTime` "2024-02-01 00:00:00". Today that produces an empty attachment named `systemConsult.xls`. With the new lines it throws `ServiceException` with "开始时间【2024-03-01 00:00:00】不能晚于结束时间【2024-02-01 00:00:00】！". Equal bounds are still allowed, because `after` is false for equal dates, and they export consultations saved at exactly that second. Example two: `keyword` "138" with no time bounds. Today every consultation is exported. With the new lines only those whose phone or content contains "138" are. The keyword " 138 " behaves the same after trimming.

Edge cases: a keyword of only spaces trims to empty and is ignored, like a missing one. A non-string value in the map is turned into a string by `toStringOrNull`, as the time keys already are. The keyword goes through the wrapper as a bound parameter. `%` or `_` typed by a user act as wildcards, which I accept for an internal export. A malformed time still fails in `DateUtil.parseDateTime`, just as now, only slightly earlier.

Tests should pin down several cases. With no keyword and no bounds, the generated SQL has no WHERE beyond what the mapper adds. With a keyword alone, the result holds exactly the consultations matching on phone or on content. With a keyword and a start time, both apply, and an old row whose content matches is excluded. Reversed bounds raise `ServiceException` before anything is written to the response. Equal bounds do not.

Besides the import of `java.util.Date`, nothing outside this method changes. Callers notice two things: the new optional `keyword` key, and the exception for a reversed range where they used to get an empty file.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +416,8 @@
     }
 
     /**
-     * 咨询信息导出为 xls 附件；给出 startTime、endTime(yyyy-MM-dd HH:mm:ss)时只导出其间保存的咨询
+     * 咨询信息导出为 xls 附件；给出 startTime、endTime(yyyy-MM-dd HH:mm:ss)时只导出其间保存的咨询，
+     * 给出 keyword 时只导出联系电话或咨询内容包含该关键字的咨询
      */
     @Override
     public void exportSystemConsult(Map<String, Object> resultMap, HttpServletResponse httpServletResponse) {
@@ -423,11 +425,25 @@
         // everything from that moment on.
         String startTime = StrUtil.toStringOrNull(resultMap.get("startTime"));
         String endTime = StrUtil.toStringOrNull(resultMap.get("endTime"));
-        // The ternaries keep DateUtil.parseDateTime from running on a blank value, since Java
-        // evaluates the argument even when the condition is false.
+        // Blank bounds stay null, so DateUtil.parseDateTime only runs on a given value and the
+        // conditions below are skipped for a missing bound.
+        Date start = StrUtil.isBlank(startTime) ? null : DateUtil.parseDateTime(startTime);
+        Date end = StrUtil.isBlank(endTime) ? null : DateUtil.parseDateTime(endTime);
+        // A reversed range can match nothing, so it is rejected instead of exporting an empty
+        // sheet; equal bounds are allowed.
+        if (start != null && end != null && start.after(end)) {
+            throw new ServiceException("开始时间【" + startTime + "】不能晚于结束时间【" + endTime + "】！");
+        }
+        // The keyword is trimmed and a blank one adds no condition. Otherwise a consult is kept
+        // when its phone or its content contains the keyword; the two are grouped in parentheses
+        // so the OR does not loosen the time bounds. For example "138" keeps the phone
+        // 13800000000 and any content mentioning 138.
+        String keyword = StrUtil.trim(StrUtil.toStringOrNull(resultMap.get("keyword")));
         List<Map<String, Object>> rows = sysSystemConsultMapper.selectList(Wrappers.lambdaQuery(SysSystemConsult.class)
-                .ge(StrUtil.isNotBlank(startTime), SysSystemConsult::getCreatetime, StrUtil.isBlank(startTime) ? null : DateUtil.parseDateTime(startTime))
-                .le(StrUtil.isNotBlank(endTime), SysSystemConsult::getCreatetime, StrUtil.isBlank(endTime) ? null : DateUtil.parseDateTime(endTime))
+                .ge(start != null, SysSystemConsult::getCreatetime, start)
+                .le(end != null, SysSystemConsult::getCreatetime, end)
+                .and(StrUtil.isNotEmpty(keyword), w -> w.like(SysSystemConsult::getTel, keyword)
+                        .or().like(SysSystemConsult::getDesc, keyword))
                 .orderByAsc(SysSystemConsult::getCreatetime)).stream().map(consult -> {
             // LinkedHashMap keeps the column order of phone, content and time; its keys become the
             // header row written below.
